The server-querying helpers in the Report an Issue tests fail badly when a reply is not what they expect. A city with no public issue gives an index error. A refused request gives a bare IOException with no body. A reply that is not a JSON object gives a cast error, and an odd or null field list gives an array-bounds error or NPE. The server-down test also breaks when the city has no earlier issue, though nothing reached the server. Each case should fail with a message naming the request and the reply. An empty city should count as "nothing arrived". The test picture must really be a non-empty PNG.

The helpers at the bottom of this test class talk to the test city server as a plain HTTP client, and several test classes lean on them. They are written for the happy path. ask posts form fields and hands whatever comes back to JsonParser.parseString followed by getAsJsonObject. newestPublicIssue walks response_status, response_data and index 0, then makes a second request and walks response_data, issues and index 0 again. anotherResidentReports chains straight into response_status and response_code. None of them looks at what the server actually sent before reaching into it.

The cost shows up when something differs from the happy path. If the city has no public issue of the menu, the list's response_data is empty and get(0) throws IndexOutOfBoundsException. The comment there admits it. The failure message then says nothing about which city or menu was asked for. If the server leaves out response_data or sends it as null, the chain stops with a NullPointerException or a Gson cast error. If the server answers with an error status, getInputStream throws an IOException that carries little beyond the URL or the code. The body the server wrote, usually the most useful part, is never read. If the body is empty, parseString gives a JSON null and getAsJsonObject throws IllegalStateException, again without the reply.

There is one test where the empty case is a real logic problem and not just a poor message. The server-down test checks that the newest stored issue is not the one typed while the server was stopped. It does that by calling newestPublicIssue and reading description. On a city that has never had a public issue of menu 107, there is no newest issue at all. That outcome is exactly what the check wants to accept, because nothing reached the server. Yet the helper throws and the test fails. Likewise an older issue that lacks a description member would make getAsString throw a NullPointerException.

I want newestPublicIssue to keep its contract for every existing caller: it returns the full record or fails. Beside it I want a variant that returns null when the list is genuinely empty. newestPublicIssue then becomes a thin wrapper that turns null into an AssertionError naming the city and menu. The server-down check uses the null-returning variant and passes when it gets null. I prefer this to making newestPublicIssue itself return null. The other tests here call it and immediately chain get(...).getAsString(). A null there would only move the NullPointerException somewhere less clear.

Deciding what counts as "empty" needs care, so that a broken reply is not mistaken for an empty city. For the list request, a missing or non-object response_status is a malformed reply and fails. A response_data that is absent, JSON null or an empty array means no issue, and yields null. A response_data that is present but not an array fails. For the detail request, the report was just listed, so an absent or empty issues array is a server fault and fails, with the report id and the reply in the message. A listed entry without a report_id fails the same way. A small shared helper that digs out the named array inside the named object does the common part. It returns null for absent or JSON-null arrays and throws for anything structurally wrong.

For ask I want the input checked before anything goes on the wire. Today the loop reads fields[i + 1] for each even i. So ask("x", "a") posts nothing and dies with ArrayIndexOutOfBoundsException at index 1, and a null name or value dies inside URLEncoder with a NullPointerException. Under the new lines, ask("x", "a") throws IllegalArgumentException with "x needs name/value pairs, got 1 fields". A null at position 3 names itself as the value for the field before it. The comment that documents the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The URLEncoder example stays as it is, because a=1&b=2+3 is still what gets posted.

After writing the body I read getResponseCode. Anything outside 200 to 299 becomes an IOException carrying the endpoint, the code and the error stream's text. getErrorStream may return null, so that case becomes an empty string and not another exception. I keep the exception type as IOException, which every caller already declares. A successful body is parsed inside a try. A JsonParseException is rethrown as an IOException holding the raw reply, and a parsed element that is not an object, including the JSON null from an empty body, also becomes an IOException with the reply. Today an empty body gives IllegalStateException; under the new lines it gives an IOException saying the reply is not an object, followed by the empty reply.

anotherResidentReports keeps its check exactly: response_code inside response_status must be 1. A reply without response_status currently throws a NullPointerException, and a refusal fails as expected 1 but was 0, with no hint of the reason. I fold the check into a single assertTrue whose message is the category id and the full reply. A missing response_status or response_code now fails that assertion instead of throwing. The comment above it is extended to say so.

picture ignores the boolean that ImageIO.write returns. When no PNG writer is registered, the method returns false. The temp file made by createTempFile is left empty, and the photo tests would go on uploading zero bytes. The first test only notices much later, through the stored photo's length. I make picture throw an IOException when the write reports false or the file ends up with length zero. That keeps the failure at its cause. The other test class that takes Host.picture from this helper gets the same guarantee.

For reading description out of the pre-restart issue I add a tiny helper that returns a member as a string, or null when it is absent or JSON null. The server-down check then reads: there is no issue, or its description is not "Tags on the stop sign". Writing the literal first in the equals call keeps a null description from throwing. The comment over that check has to say that a city with no issue passes, because that is now a stated behaviour and not an accident.

The class comment at the top describes newestPublicIssue and ask as plain HTTP clients. It should also say that they fail with messages naming the request and the reply, since their failure behaviour is part of what they offer. Two Gson imports, JsonElement and JsonParseException, and java.io.InputStream are needed. No existing import becomes unused.

Nothing a caller relies on changes. openReportAnIssue and shown are untouched. picture still returns a PNG temp file. newestPublicIssue still returns the detail record's first issue for any city that has one. The only differences callers see are in how failures read: AssertionError, IOException or IllegalArgumentException with context in place of index, cast and null-pointer errors. The server-down test also passes in one case where it used to fail wrongly.

The edge cases a future check should pin down follow from this. An empty or null response_data yields null from the variant and an AssertionError from newestPublicIssue that names the city and menu. A listed issue with an empty detail is a failure, never a null. An odd or null field list is refused before any connection is opened. A non-2xx answer carries the server's text. An empty 200 body reports that it is not an object. With the city and menu ids in the empty-list message, a failing run says "No public issue for city" followed by the city id and "menu 107". Today it only points at get(0).

@@ -3,7 +3,10 @@
  * UI with Host commands and then reads back what the server stored. The static helpers are shared
  * with other test classes: openReportAnIssue picks Maple Falls and fills the contact form, shown
  * returns the fragment in content_frame, and newestPublicIssue and ask query the server as a plain
- * HTTP client. Host.picture is static state that the photo tests set and the @After method clears.
+ * HTTP client. When the server refuses a query, answers with something other than a JSON object or
+ * has no issue to give, these helpers fail with a message naming the request and the reply rather
+ * than with an index or cast error. Host.picture is static state that the photo tests set and the
+ * @After method clears.
  */
 package com.my.city.app;
 
@@ -20,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.my.city.app.RAI.RAIContactInfoFragment;
 import com.my.city.app.RAI.RaiAddNotes_Fr;
@@ -41,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -281,9 +287,11 @@
             // below can reach it.
             server.start(port);
         }
-        // The newest stored issue is still an older one: nothing reached the server while it was
-        // down.
-        assertTrue(!newestPublicIssue(MAPLE_FALLS, "107").get("description").getAsString().equals("Tags on the stop sign"));
+        // The newest stored issue, if the city has one at all, is still an older one: nothing
+        // reached the server while it was down. A city with no public issue yet passes this check
+        // rather than failing on an empty list.
+        JsonObject before = newestPublicIssueOrNull(MAPLE_FALLS, "107");
+        assertTrue(before == null || !"Tags on the stop sign".equals(stringOrNull(before, "description")));
         Host.leaveAndReturn();
         Host.pump(3000);
         JsonObject issue = newestPublicIssue(MAPLE_FALLS, "107");
@@ -354,42 +362,117 @@
         details.addProperty("deviceuid", "resident-9");
         // A fresh nanoTime value makes each seeded request distinct.
         details.addProperty("timestamp", String.valueOf(System.nanoTime()));
-        // response_code 1 inside response_status means the server accepted the seed; anything else
-        // fails the test here.
-        assertEquals(1, ask("report_an_issue", "issue_details", details.toString()).getAsJsonObject("response_status")
-                .get("response_code").getAsInt());
+        JsonObject reply = ask("report_an_issue", "issue_details", details.toString());
+        JsonElement status = reply.get("response_status");
+        // response_code 1 inside response_status means the server accepted the seed; anything else,
+        // including a reply with no response_status or response_code, fails the test here with the
+        // reply as the message.
+        assertTrue("Seeding category " + categoryId + " was refused: " + reply, status != null && status.isJsonObject()
+                && status.getAsJsonObject().has("response_code") && status.getAsJsonObject().get("response_code").getAsInt() == 1);
     }
 
     /** The city's newest public issue of the menu, in full, as the server keeps it. */
     static JsonObject newestPublicIssue(String cityId, String menuId) throws IOException {
+        JsonObject issue = newestPublicIssueOrNull(cityId, menuId);
+        // A city with no public issue of the menu fails here with a message naming both, instead
+        // of an index error deep in the reply.
+        if (issue == null) {
+            throw new AssertionError("No public issue for city " + cityId + ", menu " + menuId);
+        }
+        return issue;
+    }
+
+    /** As newestPublicIssue, but null when the server lists no public issue of the menu. */
+    static JsonObject newestPublicIssueOrNull(String cityId, String menuId) throws IOException {
         // index 0 with limit 1 asks for a single entry, the first the server lists, which this
         // helper takes as the newest.
         JsonObject list = ask("reported_issues_list", "city_id", cityId, "menu_id", menuId, "index", "0", "limit", "1");
-        // An empty list throws here, since there is no first entry.
-        String id = list.getAsJsonObject("response_status").getAsJsonArray("response_data").get(0).getAsJsonObject()
-                .get("report_id").getAsString();
-        // A second request fetches the full record by the listed report_id.
-        return ask("reported_issue_detail", "city_id", cityId, "issue_id", id).getAsJsonObject("response_data")
-                .getAsJsonArray("issues").get(0).getAsJsonObject();
+        // An absent, null or empty response_data means the city has no such issue yet.
+        JsonArray entries = arrayIn(list, "reported_issues_list", "response_status", "response_data");
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        JsonElement id = entries.get(0).getAsJsonObject().get("report_id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("reported_issues_list listed an issue with no report_id: " + list);
+        }
+        // A second request fetches the full record by the listed report_id; a listed issue that
+        // the detail request cannot give back is a server fault, not an empty city.
+        JsonObject detail = ask("reported_issue_detail", "city_id", cityId, "issue_id", id.getAsString());
+        JsonArray issues = arrayIn(detail, "reported_issue_detail", "response_data", "issues");
+        if (issues == null || issues.size() == 0) {
+            throw new AssertionError("reported_issue_detail gave no issue for listed report " + id.getAsString() + ": " + detail);
+        }
+        return issues.get(0).getAsJsonObject();
+    }
+
+    /** The named array inside the named object of a reply, or null when the server leaves the array out or sends null. */
+    static JsonArray arrayIn(JsonObject reply, String endpoint, String objectName, String arrayName) {
+        JsonElement holder = reply.get(objectName);
+        if (holder == null || !holder.isJsonObject()) {
+            throw new AssertionError(endpoint + " replied without a " + objectName + " object: " + reply);
+        }
+        JsonElement array = holder.getAsJsonObject().get(arrayName);
+        if (array == null || array.isJsonNull()) {
+            return null;
+        }
+        if (!array.isJsonArray()) {
+            throw new AssertionError(endpoint + " replied with a " + arrayName + " that is not an array: " + reply);
+        }
+        return array.getAsJsonArray();
+    }
+
+    /** The named member of an issue as a string, or null when the issue leaves it out or holds null. */
+    static String stringOrNull(JsonObject issue, String name) {
+        JsonElement value = issue.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Asks the city server as any client would: a form POST of the given name/value pairs. */
     static JsonObject ask(String endpoint, String... fields) throws IOException {
+        // Fields come in name/value pairs; an odd count, or a null name or value, is refused before
+        // anything is sent, with a message naming the endpoint.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + " needs name/value pairs, got " + fields.length + " fields");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException(endpoint + " got a null " + (i % 2 == 0 ? "name" : "value for " + fields[i - 1])
+                        + " at field " + i);
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder body = new StringBuilder();
-        // Fields come in name/value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
         // For example, ask("x", "a", "1", "b", "2 3") posts a=1&b=2+3, because URLEncoder turns
         // the space into a plus.
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], UTF_8)).append('=')
                     .append(URLEncoder.encode(fields[i + 1], UTF_8));
         }
-        // With doOutput set, writing the body makes this a POST; the reply must parse as one JSON
-        // object.
+        // With doOutput set, writing the body makes this a POST.
         connection.getOutputStream().write(body.toString().getBytes(UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
+        // A refused request fails with its status and whatever the server said, instead of the bare
+        // IOException that reading a failed connection's input gives.
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            InputStream error = connection.getErrorStream();
+            String said = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+            throw new IOException(endpoint + " answered " + code + ": " + said);
+        }
+        String reply = new String(connection.getInputStream().readAllBytes(), UTF_8);
+        // The reply must parse as one JSON object; anything else, an empty reply included, fails
+        // with the reply itself.
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new IOException(endpoint + " replied with something that is not JSON: " + reply, e);
+        }
+        throw new IOException(endpoint + " replied with JSON that is not an object: " + reply);
     }
 
     /** A small picture for the camera and the gallery to give. */
@@ -401,7 +484,11 @@
         // A 40 by 30 image with one pixel set, enough to produce a real PNG.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xff8800);
-        ImageIO.write(image, "png", file);
+        // ImageIO.write returns false, leaving the file empty, when no PNG writer is present; an
+        // empty picture would make the photo tests upload nothing, so that fails here instead.
+        if (!ImageIO.write(image, "png", file) || file.length() == 0) {
+            throw new IOException("No PNG could be written to " + file);
+        }
         return file;
     }
 }
